The code that selects a number of stars in the popup sits inside each star's click handler, mixed with the redraw of the whole row, and it repeats the image update for filled and empty stars. Make the selection logic readable on its own, with the image choice expressed once. What the user sees and the selected count must stay exactly as they are.

The click handler currently does two jobs at once. It turns the clicked index into a count by setting starsSelected to finalI+1, and then it walks the row from 0 up to maxNbStars to bring every image in line with that count. The walk has an if and an else that make the same starImages.get(j).setImageResource call and differ only in the drawable. All of this sits in an anonymous listener inside generateEmptyStars, so a method about building the row also carries the rule for what a selection looks like.

I want that rule in a private method of its own, selectStars, which receives the row length and the selected count, stores the count and redraws the row. The handler then only translates an index into a count. Inside the method a single setImageResource call is enough, with the comparison choosing between star_green and star_green_empty. Storing the count and redrawing belong together, because a count that changes without the images following would leave the row showing something other than the recorded selection.

I considered looping over the size of starImages instead of passing the length along. That would tie the redraw to however many views the list happens to hold, which is a different bound from today's maxNbStars. Passing maxNbStars through keeps the bound precisely as it is, and the parameter of generateEmptyStars stays final because the listener still captures it. I also leave the signature of generateEmptyStars alone, so whatever calls it is unaffected.

Take a row of 5 and a click on index 2. Today starsSelected becomes 3, indexes 0, 1 and 2 get star_green, and 3 and 4 get star_green_empty. With the new method the handler calls selectStars(5, 3), the same count is stored, and the comparison i < 3 gives the same three filled and two empty images. If the user then clicks index 0, the count is 1 both before and after, with index 0 filled and the other four emptied. The strict comparison matters here: allowing equality would fill one star too many.

The smallest count a click can produce is 1, so a selection can be lowered but never cleared by clicking. That is a property of the handler's finalI+1, not of the redraw, so its comment stays with the handler while the worked example about filled and empty indexes moves to the method that does the filling. A test should pin the first index, a middle one and the last one, checking both the stored count and each image, and should include a higher click followed by a lower one, since that is the case where stars have to be emptied again.

@@ -140,6 +140,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Records the selection and redraws the whole row to match it: with 5 stars, selecting 3
+     * fills indexes 0 to 2 and empties 3 and 4.
+     */
+    private void selectStars(int maxNbStars, int selectedStars){
+        starsSelected = selectedStars;
+        for(int i = 0; i<maxNbStars; i++){
+            boolean filled = i < selectedStars;
+            starImages.get(i).setImageResource(filled ? R.drawable.star_green : R.drawable.star_green_empty);
+        }
+    }
+
     private void generateEmptyStars(LinearLayout starsContainer, final int maxNbStars){
         // Each star is 30dp square with a 2dp margin on every side, converted to pixels; one
         // params object is shared by all stars.
@@ -162,18 +174,9 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking star index i selects i+1 stars: with 5 stars, clicking the third
-                    // gives starsSelected 3, filling indexes 0 to 2 and emptying 3 and 4. Each
-                    // click sets the count to at least 1, so once a star is picked the selection
-                    // can be lowered but not returned to 0.
-                    starsSelected = finalI+1;
-                    for(int j = 0; j<maxNbStars; j++){
-                        if(j < starsSelected){
-                            starImages.get(j).setImageResource(R.drawable.star_green);
-                        }else {
-                            starImages.get(j).setImageResource(R.drawable.star_green_empty);
-                        }
-                    }
+                    // Clicking star index i selects i+1 stars, so at least 1: once a star is
+                    // picked the selection can be lowered but not returned to 0.
+                    selectStars(maxNbStars, finalI+1);
                 }
             });
         }
